The widget's alarm always wakes the device when it fires. For a home-screen widget that is often more than is needed: the update could just as well wait until the user next turns the screen on, and waking a sleeping phone costs battery. Callers should be able to ask for an alarm that does not wake the device. The alarm should still go off at the same moment. Existing callers that just pass a context should keep today's behaviour, where the alarm wakes the device.

Right now `scheduleAlarm` builds the broadcast `PendingIntent` for `AlarmReceiver` with action "Clocky" and request code 0. It picks an interval of 14, 24 or 34 hours from the hour of day, one minute ahead. It then calls `alarmManager.set` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The alarm type is hard-wired, and nothing on the class lets a caller choose it. The comment next to the call even spells it out: the alarm uses elapsed time since boot and wakes the device. So every caller gets a waking alarm, whether the work behind it needs the device awake or not.

The platform already has the non-waking counterpart, `AlarmManager.ELAPSED_REALTIME`. It uses the same clock, so the trigger time `SystemClock.elapsedRealtime() + hours * 60 * 60 * 1000` stays right as it is. The only difference is that if the device is asleep at that moment, delivery waits until it wakes for some other reason. That fits this class well, so the feature comes down to choosing between those two constants.

I'll keep the choice as state on the scheduler, in a public `wakeUp` field next to the existing public `context`, `alarmManager` and `pendingIntent` fields, and default it to true. A second constructor, `AlarmScheduler(Context, boolean)`, sets it, and the existing one-argument constructor delegates to it with true. Every current call site, such as `new AlarmScheduler(this)` in the activities, `new AlarmScheduler(context)` in the receiver, and the test constructions, still compiles, and each one that schedules still schedules a waking alarm.

I considered giving `scheduleAlarm` a boolean parameter instead. But the object is the natural place for this setting, since callers build a fresh scheduler each time and call one or two methods on it. A parameter would also push the choice onto every call. I also rejected swapping in a real-time clock type. The code deliberately measures from boot, and changing the clock is a separate question from whether to wake.

Inside `scheduleAlarm`, the type is picked just before the `set` call: `wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME`. The trigger time and the `PendingIntent` stay exactly as they are. The comment above the call currently claims the alarm always wakes the device, which would become false, so I'll reword it. I'll keep its point about int range. The method's header comment should also say that waking depends on the setting, and the constructor comments should say what each one chooses.

Here are two examples. Say it is 09:30, so `alarmTime` is 09:31 and `hour` is 9. That gives `hours` = 34 and a delay of 122,400,000 ms, which is still under the int limit. Today that is scheduled as `ELAPSED_REALTIME_WAKEUP`. With a scheduler built with false, it becomes `ELAPSED_REALTIME` at the same elapsed time. Now say it is 21:00. Then `hour` is 21, `hours` stays at 14, and the delay is 50,400,000 ms. Under the one-argument constructor that is still a waking alarm, exactly as before.

On edge cases: `cancelAlarm` matches by an equal `PendingIntent`, not by alarm type, so it cancels a non-waking alarm just as well and needs no change. For the same reason, scheduling again with a different type still replaces the earlier alarm, as the existing comment about request code 0 promises. One thing to watch is that `AlarmReceiver` reschedules with `new AlarmScheduler(context)`. A caller who first chose a non-waking alarm would probably get a waking one after the first firing unless the receiver is later taught to pass the same choice. That belongs outside this class and still has to be checked when anyone adopts the option.

A test should pin down three things. With the one-argument constructor, the scheduled alarm type is `ELAPSED_REALTIME_WAKEUP`. With `new AlarmScheduler(ctx, false)`, the type is `ELAPSED_REALTIME` and the trigger time is unchanged. And `cancelAlarm` removes the non-waking alarm. A shadow alarm manager in the existing test setup can probably report both the type and the trigger time.

@@ -19,19 +19,33 @@
     public Context context;
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+    /*
+     * Whether the alarm wakes the device when it goes off. When false the
+     * alarm is delivered the next time the device is awake.
+     */
+    public boolean wakeUp = true;
 
     /*
-     * Set the context
+     * Set the context. The alarm wakes the device.
      */
     public AlarmScheduler(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Set the context and whether the alarm wakes the device.
+     */
+    public AlarmScheduler(Context context, boolean wakeUp) {
         super();
         this.context = context;
+        this.wakeUp = wakeUp;
     }
 
     /*
      * Schedule an alarm for AlarmReceiver.
      * Gets the current time, adds one minute and schedules
-     * the alarm depending on that time.
+     * the alarm depending on that time. The alarm wakes the device
+     * only if wakeUp is set.
      */
     public void scheduleAlarm() {
         // One minute from now
@@ -56,9 +70,12 @@
         } else if (hour < 20) {
             hours = 24;
         }
-        // The delay uses elapsed time since boot and wakes the device. Example: 24 hours is
+        // The delay uses elapsed time since boot. The alarm wakes the device only when
+        // wakeUp is set; otherwise it waits until the device is awake. Example: 24 hours is
         // 86,400,000 ms, within int range.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+                : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.set(alarmType,
                 SystemClock.elapsedRealtime() + hours * 60 * 60 * 1000, pendingIntent);
 
     }
